The song order dialog crashes when something it relies on is missing. If the room has no anchor yet, or the dialog is opened without arguments, it dies while opening. If no handler is set, as after the system recreates the dialog, pressing order sends the request and then crashes, so the user cannot tell that the order went out. It also submits orders that identify no song. The dialog should survive these cases, never quote a price it does not know, refuse orders it cannot describe, and leave a log line giving the reason. Normal orders must behave as before.

The dialog depends on three things from outside: the arguments with the song, the anchor of the room, and the handler that is told about the order. The present lines use all three without asking whether they are there. Each absence ends in a NullPointerException, and the worst of them comes after the order has already left the device.

I start with the handler, because that failure does real harm. The order branch calls roomActivity.sendRequest, dismisses the dialog, and only then calls handler.obtainMessage(). With a null handler the request is out and the crash follows. A user who sees the app die after confirming will quite reasonably open it and order again, and a song order has a price.

A null handler is not only a caller's mistake. The places that open this dialog construct it and call setHandler straight afterwards, so the handler lives only in that instance. When the system recreates a fragment after the activity is rebuilt, it uses the empty constructor and restores the arguments, but nothing calls setHandler again. The header comment says setHandler must be called before the button is pressed, which is a rule that a recreated dialog cannot keep.

I consider refusing the order when there is no handler, but that is the wrong trade. The user has confirmed, the request does not need the handler, and message 1 only means that the order was submitted. So the request still goes out, the dialog still closes, and only the notification is left out, with a warning that carries the aslId. Throwing a clearer exception from onClick is no better, since it would still crash on a state the platform produces by itself. The header comment has to change too, because its rule no longer holds.

The anchor is the second gap. onCreateView calls roomActivity.getAnchor().getAnchorLevel() directly, so a null anchor stops the dialog from opening. That can probably happen when the activity is rebuilt and the room data has not arrived again, though when exactly RoomActivity fills in its anchor still has to be checked. The tempting fix is to skip the level checks and let amount keep its initial value, but then an anchor of level 11 could be offered at the lowest price. A wrong price is worse than none, so the dialog shows "--" and does not allow the order.

The third gap is the song. onCreate calls getArguments() twice without a check, so a dialog without arguments crashes there. With a bundle that lacks both keys it goes on with aslId 0 and a null songName, and pressing order sends a request that names nothing. I treat the two the same way: the fields keep their defaults of 0 and null, and the order counts as impossible. An empty songName together with aslId 0 falls under the same rule.

I am careful not to demand both values. The code already accepts a missing aslId by falling back to 0, which suggests that a song typed in by hand is ordered by name only. Some other caller may probably rely on the id alone. The condition therefore fails only when aslId is 0 and the name is null or empty; either one by itself is enough. This keeps every order that identifies its song working as it does today.

For the refusal itself I disable the order button when the view is built, instead of checking inside onClick. The user sees at once that ordering is not possible, while cancel keeps working. A toast with an explanation would be friendlier, but its wording belongs in the string resources, which this change does not touch, and a hard-coded sentence would be in only one language. The reason goes to the log instead. One small method, findOrderProblem, returns that reason or null, so the decision and its explanation stay together.

Two examples show the difference. With songName "Moon", no aslId and an anchor of level 8, the present lines show 1000 and send the order with id 0; the new lines do exactly the same, with the button enabled. With the same song but a null anchor, the present lines throw inside onCreateView. The new lines show "--", leave the button disabled and log that the room has no anchor yet. The dialog does not refresh itself once the anchor arrives, so the user closes it and opens it again, which is acceptable for a short confirmation.

The price and the button are decided separately on purpose. If the anchor is known but the song is missing, the price is still correct, so it is shown and only the order is blocked. The level comparisons stay as they are: 11 and above gives 1500, 6 to 10 gives 1000, and anything lower leaves amount alone. The text is still built from amount with an empty string, so it is not taken for a resource id.

A test should pin down a few things. With no handler, pressing order sends exactly one request, dismisses the dialog and does not throw; with a handler, message 1 still arrives after the request. A null anchor gives "--" and a disabled button, and so does a null bundle as far as the button is concerned. An id without a name and a name without an id must both leave the button enabled. Levels 6 and 11 are worth checking as well, since those comparisons now sit inside a branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the price of ordering a song and, on confirmation, sends an order request through the
  * hosting room activity. onCreate captures the activity and reads the song id and name from the
- * arguments. onCreateView picks the price from the anchor's level and displays it. Pressing order
- * builds the request, sends it, dismisses the dialog and posts message 1 to the handler, so
- * setHandler must be called before that button is pressed.
+ * arguments. onCreateView picks the price from the anchor's level and displays it, and disables the
+ * order button when the song or the anchor is unknown. Pressing order builds the request, sends it,
+ * dismisses the dialog and posts message 1 to the handler. A dialog recreated by the system has no
+ * handler; its order is still sent, but the message is left out.
  */
 package com.netease.vshow.android.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 import com.netease.vshow.android.activity.RoomActivity;
 
 public class OrderSongDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "OrderSongDialog";
+
+    /**
+     * Shown in place of the price when the anchor, and so the price, is unknown.
+     */
+    private static final String UNKNOWN_PRICE = "--";
 
     private RoomActivity roomActivity;
 
@@ -54,6 +64,12 @@
                 oa.setSongName(songName);
                 roomActivity.sendRequest(oa.toString());
                 getDialog().dismiss();
+                // The handler is not kept when the system recreates the dialog. The order is already
+                // sent at this point, so only the notification is left out.
+                if (handler == null) {
+                    Log.w(TAG, "Order sent, but no handler is set to be notified, aslId=" + aslId);
+                    break;
+                }
                 // Posted right after the request is sent, without waiting for any reply, so what 1
                 // means the order was submitted.
                 Message orderSuccessMsg = handler.obtainMessage();
@@ -68,8 +84,23 @@
         super.onCreate(savedInstanceState);
         // The cast means this dialog can only be hosted by a RoomActivity.
         roomActivity = (RoomActivity) getActivity();
-        aslId = getArguments().getLong("aslId", 0);
-        songName = getArguments().getString("songName");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            aslId = arguments.getLong("aslId", 0);
+            songName = arguments.getString("songName");
+        }
+    }
+
+    /**
+     * Returns the reason why no order can be placed, or null when one can. Either the id or the
+     * name alone is enough to identify the song.
+     */
+    private String findOrderProblem() {
+        if (aslId == 0 && TextUtils.isEmpty(songName))
+            return "the arguments carry neither aslId nor songName";
+        if (roomActivity.getAnchor() == null)
+            return "the room has no anchor yet, so the price is unknown";
+        return null;
     }
 
     @Override
@@ -82,16 +113,26 @@
         countView = (TextView) localView.findViewById(R.id.count);
 
         // The price depends on the anchor's level
-        if (roomActivity.getAnchor().getAnchorLevel() >= 11)
-            amount = 1500;
-        else if (roomActivity.getAnchor().getAnchorLevel() >= 6)
-            amount = 1000;
+        if (roomActivity.getAnchor() == null) {
+            countView.setText(UNKNOWN_PRICE);
+        } else {
+            if (roomActivity.getAnchor().getAnchorLevel() >= 11)
+                amount = 1500;
+            else if (roomActivity.getAnchor().getAnchorLevel() >= 6)
+                amount = 1000;
 
-        // Appending an empty string turns the int into text, so the price is not read as a
-        // resource id.
-        countView.setText(amount + "");
+            // Appending an empty string turns the int into text, so the price is not read as a
+            // resource id.
+            countView.setText(amount + "");
+        }
 
-        localView.findViewById(R.id.order).setOnClickListener(this);
+        View orderButton = localView.findViewById(R.id.order);
+        orderButton.setOnClickListener(this);
+        String orderProblem = findOrderProblem();
+        if (orderProblem != null) {
+            Log.w(TAG, "Order button disabled: " + orderProblem);
+            orderButton.setEnabled(false);
+        }
         localView.findViewById(R.id.cancel).setOnClickListener(this);
         return localView;
     }
